Ticking a consent switch updates only the first pending item that carries that consent's id. If the same consent backs more than one pending item, for example an obligatory consent listed in two groups, the other copies keep their old state. Confirm can then stay disabled after the user has ticked every switch on screen, because an untouched duplicate still counts as an unchecked obligatory item. Unticking leaves the copies checked in the same way. A toggle should set the checked state on every pending item for that consent. The reload pass with no consent must keep working as it does now.

Today invoke does two things on viewModel.pendingConsents. The first loop walks the list and stops at the first ValidItem whose consentId equals the toggled consent's boxed consentId. It keeps that item in obj and, after the loop, writes the new boolean into its isChecked. The second loop looks for any item that is unchecked and whose consentObligatory equals Boolean.TRUE. Confirm is enabled only when it finds none.

The weakness is the break in the first loop. It treats the consent id as if it appears at most once in pendingConsents, and nothing in these lines enforces that. If two pending items share an id, only the first one follows the switch. The second pass reads every item, so the stale copy decides the button. The result is a screen where the user has ticked everything they can see and Confirm still refuses. Unticking has the mirror problem: one copy goes back to false and the others stay true, so the view model disagrees with itself about the consent.

Take a concrete list: A with id 7, obligatory, unchecked; A2 also with id 7, obligatory, unchecked; B with id 9, optional, checked. Now invoke(true, consent with id 7) runs. Under the present lines the first loop breaks at A, and A.isChecked becomes true. The second loop then reaches A2, which is still false and obligatory, so obj2 is A2, z11 is false, and Confirm stays disabled. Under the new lines both A and A2 become true. The second loop finds nothing, so obj2 is null, z11 is true, and Confirm is enabled. With a list where every id is unique, the two versions change exactly the same single item and give the same button state.

I want the update to touch every matching item. The cleanest way is to pull it out of invoke into a small private static helper, markChecked, that takes the view model, the consent and the new state. The search-then-assign shape with obj, validItem2 and a while(true) loop only exists to find one item. Once the goal is to update all of them, a plain iterate-and-assign loop says that directly. I considered keeping the loop inline and only dropping the break. But the loop as written then always ends with obj set to null, and the assignment after the loop would write into no item at all. Rewriting it in place would be just as long as the helper and harder to read inside a method that also does the button logic.

I leave the second loop alone. It already reads all of pendingConsents, and the comments already state its rule about null consentObligatory counting as optional. Merging the two passes into one would mean deciding the button while some copies are still being updated. That is exactly the kind of ordering mistake I am fixing, so the two passes stay separate and in the same order: update first, then check.

The edge cases carry over from the present comments, and I keep them in the helper. A null consent, which the fragment passes through invoke(false, null) after loading, returns at once without touching any item. invoke then goes straight to the button check, as it does today, where the first loop ran to the end and obj ended up null. A consent whose consentId is null also returns early. Before, num != null failed on every iteration, so nothing matched. The early return gives the same outcome without walking the list. The id is read from the consent once instead of on each iteration, but the comparison against the item's int consentId is the same.

Iterating pendingConsents while assigning isChecked changes only a field on each element and never the list structure, so the iterator stays valid. The callback still returns Unit.INSTANCE. It still calls Intrinsics.checkNotNull on fragment.binding before enabling or disabling mainView. Both call sites keep working unchanged, because the constructor and invoke signature stay as they are.

Some comments have to follow the code. The class header says the handler records the state on "the matching pending item", which becomes false. It should say that every pending item with the matching id is updated. The long comments inside the first loop about null consents and the boxed id move into the helper next to the checks they describe. The worked example above z11 still holds. I extend it with the duplicate case so the reason for updating all copies is visible where the button is computed.

A test should pin down the duplicate case. Build a view model with two obligatory items of the same id and one optional item, toggle the shared consent on, and assert that both items are checked and that the button is enabled. Toggle it off and assert that both go back to false and the button is disabled. It should also cover the unchanged paths. invoke(false, null) must leave every item as it was and still compute the button. A consent with a null id must change nothing. A list of unique ids must behave as before, with only the one matching item changing.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback run when a consent switch changes, and once more after the list loads. It
- * first records the new checked state on the matching pending item in the view model. It then
+ * first records the new checked state on every pending item in the view model whose id matches the
+ * toggled consent, since one consent can back more than one item. It then
  * enables Confirm only if no obligatory item is left unchecked. Both passes read
  * viewModel.pendingConsents, so the button reflects every item, not just the one toggled.
  */
@@ -31,32 +32,7 @@
         Consent consent2 = (Consent) consent;
         int i10 = DiscountConsentsFragment.zeroIndex;
         DiscountConsentsViewModel viewModel = this.fragment.getViewModel();
-        Iterator it = viewModel.pendingConsents.iterator();
-        Object obj;
-        // find the item that belongs to the toggled consent
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            DiscountConsentsViewModel.ValidItem validItem = (DiscountConsentsViewModel.ValidItem) obj;
-            // A null consent, as the fragment passes after loading, matches nothing, so this loop
-            // runs to the end, no item changes, and only the button is recomputed.
-            if (consent2 != null) {
-                int i11 = validItem.consentId;
-                Integer num = consent2.consentId;
-                // The item's int id is compared with the consent's boxed Integer; a consent whose
-                // id is null never matches.
-                if (num != null && i11 == num.intValue()) {
-                    break;
-                }
-            }
-        }
-        DiscountConsentsViewModel.ValidItem validItem2 = (DiscountConsentsViewModel.ValidItem) obj;
-        if (validItem2 != null) {
-            validItem2.isChecked = booleanValue;
-        }
+        markChecked(viewModel, consent2, booleanValue);
         Object obj2;
         Iterator it2 = viewModel.pendingConsents.iterator();
         // look for an obligatory consent that is still unchecked
@@ -76,7 +52,8 @@
         }
         // Example: item A is obligatory and unchecked, item B is optional and checked. Then obj2
         // is A, z11 is false and Confirm is disabled. Ticking A leaves obj2 null and enables
-        // Confirm.
+        // Confirm. If A's consent also backs a second obligatory item A2, ticking A sets both, so
+        // obj2 stays null and Confirm is enabled as well.
         boolean z11 = obj2 == null;
         FragmentSelectionDialogBinding binding = this.fragment.binding;
         // binding is set to null in onDestroyView, so this handler works only while the view exists.
@@ -84,4 +61,28 @@
         ((Button) binding.mainView).setEnabled(z11);
         return Unit.INSTANCE;
     }
+
+    // Records the checked state on every pending item whose id equals the consent's id. The same
+    // consent can back more than one pending item, and each of them has to follow the switch, or
+    // a duplicate obligatory item stays unchecked and keeps Confirm disabled.
+    private static void markChecked(DiscountConsentsViewModel viewModel, Consent consent, boolean checked) {
+        // A null consent, as the fragment passes after loading, matches nothing, so no item
+        // changes and only the button is recomputed.
+        if (consent == null) {
+            return;
+        }
+        Integer num = consent.consentId;
+        // The item's int id is compared with the consent's boxed Integer; a consent whose id is
+        // null never matches.
+        if (num == null) {
+            return;
+        }
+        Iterator it = viewModel.pendingConsents.iterator();
+        while (it.hasNext()) {
+            DiscountConsentsViewModel.ValidItem validItem = (DiscountConsentsViewModel.ValidItem) it.next();
+            if (validItem.consentId == num.intValue()) {
+                validItem.isChecked = checked;
+            }
+        }
+    }
 }
